The real-name screen asks for sex and birth date separately from the ID number, yet both are already encoded in the number, and nothing compares them. Today a user can enter a female ID number, choose 男 and any birth date, and the mismatched data is submitted. The ID number is also stored if it only matches the digit pattern, even with an impossible date or a wrong check character. Entering a valid ID number should fill in sex and birth date automatically, invalid numbers should be rejected right away, and conflicting sex or birth-date choices should be flagged and block submission.

The screen collects name, sex, birth date, ID number and three photos. Each input writes both a TextView or ImageView and a field. The ID number comes from a floating editor whose InputCheckRule uses the pattern "(\\d{14}[0-9xX])|(\\d{17}[0-9xX])". Whatever passes that pattern lands in editorCallback2.onSubmit, which copies the text into mIDNumTV and caridid and does nothing more. Sex comes separately from the action sheet in onOtherButtonClick ("1" for 男, "2" for 女). The birth date comes from the picker's onTimeSelect, formatted through getTime as yyyy-MM-dd.

The weakness is that these three values describe the same fact twice and the code never reconciles them. A mainland ID number carries the birth date: characters 6 to 13 of an 18-character number, or a two-digit year and month and day at 6 to 11 of a 15-character one. It also carries sex as the parity of the sequence digit, at index 16 or index 14. The bt_submit branch only checks that each field is non-empty and that the photo files exist, so an inconsistent set goes straight to presenter.userAuth. The regex also says nothing about whether 20230231 is a date or whether the final character is the right check character, so typos pass unnoticed.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, which selects 'X', so the number is well formed. The birth date is 1949-12-31 and the sequence digit '2' is even, so the holder is female. Today the number is stored as is, the sex and date rows stay untouched, and a user who then picks 男 and 2000-01-01 submits all of it. After the change, the same submission fills mSexTV with 女 and sex with "2", fills mAgeTV and birhth with 1949-12-31, and moves the picker wheels to that day. If the user afterwards picks 男, a toast warns at once, and submit stops with "性别与身份证号码不一致".

For a second input, 110105194912310021, the regex passes it, but the check character should be X, not 1. Today it is accepted silently. After the change the editor callback shows "身份证号码无效，请检查后重新输入" and leaves caridid and the row as they were. The fifteen-character form 110105491231002 has no check character. It reads as 19491231, and '2' makes it female.

I considered two other approaches. The first is to lock the sex and date rows once an ID number exists, but that leaves no way to correct a mistaken ID without confusion, and it needs more view-state handling. The second is to drop the sex and date inputs altogether, but the presenter call still takes sex and birhth as separate arguments, and the server contract should not change. Deriving the values, treating the ID number as authoritative when it arrives, and refusing a conflicting submission keeps every existing input. The values sent stay in exactly the same format: "1"/"2" for sex and yyyy-MM-dd for the birth date.

The parsing lives in one helper, parseIdNumber. It returns a small holder with the yyyy-MM-dd string, the sex code and the Date, or null when the number is unusable. For 18 characters it first verifies the check character. A separate method sums the first 17 digits with the weights and compares the upper-cased last character to the table "10X98765432" indexed by the sum mod 11. Upper-casing matters because the editor pattern allows a lowercase x. For 15 characters it prefixes "19" to the six date digits. The pattern permits x as the fifteenth character, but that position is the sex digit in the old format, so a non-digit there makes the number invalid instead of producing garbage from subtracting '0'.

The date check uses a SimpleDateFormat with pattern yyyyMMdd and setLenient(false). Lenient parsing would quietly turn 19490230 into March 2, which is exactly the kind of typo this should catch. ParseException becomes null, so java.text.ParseException has to be imported. I keep the file's habit of building SimpleDateFormat without a locale. I do not reuse getTime for formatting, because it logs a "choice date millis" line that would be misleading for a derived date.

The derived date also has to fit the picker's range. Otherwise the date row would show a value the picker cannot represent, and setting the wheels outside the bounds would misbehave. initTimePicker builds minDate as 1949-01-01 and maxDate as 2020-12-31. I keep those calendars in fields, birthMinDate and birthMaxDate, as the picker is built. Those calendars also carry the current time of day, so comparing Date objects would wrongly reject someone born on 1949-01-01 at any moment earlier in the day than when the activity opened. Comparing the eight-digit yyyyMMdd strings avoids the time component entirely, since that format sorts lexicographically. When the fields are still null, the range check is skipped. That only happens before initViews has run, and the header comment already requires initViews to come before any tap.

Applying the result is a second helper. It sets sex and mSexTV, with "1" shown as 男 and "2" as 女, matching onOtherButtonClick. It sets birhth and mAgeTV. When pvTime exists, it calls the picker's setDate with a Calendar for the derived day, so reopening the date row starts there. The ID number overwrites any earlier sex or date choice, because it is the more reliable source.

Conflict detection is a third helper, findIdConflict. When caridid is empty it returns null. Otherwise it reparses caridid and returns the first disagreement message: invalid number, then sex, then birth date. A null sex or birhth is not a conflict, because the empty checks already report those. I call it in three places. The submit branch calls it right after the ID-number emptiness check and blocks with its message, so the documented order becomes name, sex, birth date, ID number, agreement with the ID number, then the photos. onTimeSelect and the sex branch of onOtherButtonClick call it only to warn. They still store the user's choice, so the behaviour of those inputs does not change beyond the toast, and the submit check is the single place that refuses.

Several comments now become false and have to be mended. The class header says submitting checks fields in a fixed order and says nothing about derived values. The bt_submit comment lists the check order. The user_idnum_rl comment says submitted text simply arrives in editorCallback2. The editorCallback2 comment says the text is stored once it has passed the editor's rule. The picker comment says a confirmed pick only writes mAgeTV and birhth. Each gets a sentence describing the new behaviour.

For edge cases: caridid is only assigned after parseIdNumber succeeds, so at submit the reparse can fail only if the range fields changed, which they do not. I still return the invalid-number message for safety rather than assume it. Rejecting a bad number leaves the previous valid one in place, together with its derived sex and date, so the form never holds a number that disagrees with the rows through this path. The editor rule still enforces length and digits first, so the helper's own digit check on the first 17 characters is defensive.

A test should pin down these cases. 11010519491231002X and its lowercase-x form give female and 1949-12-31. 110105194912310021 is rejected. 110105491231002 gives female and 1949-12-31. A date such as 19490230 is rejected. A birth date of 19481231, below the picker minimum, is rejected. At submit, a 男 choice made after entering a female ID number blocks with the sex message, and a later date pick blocks with the birth-date message.

@@ -2,8 +2,11 @@
  * Collects a user's real-name verification data (name, sex, birth date, ID number and three
  * photos) and hands it to UserAuthActivityPresenter. Taps handled in onClick open a floating text
  * editor, an action sheet, a date picker or an image selector. Each of those callbacks writes both
- * a TextView or ImageView and a matching field. Submitting checks those fields in a fixed order,
- * shows a progress dialog and calls presenter.userAuth, whose reply comes back through auth.
+ * a TextView or ImageView and a matching field. A valid ID number also fills in sex and birth
+ * date from the digits it carries, and an ID number whose date or check character is wrong is
+ * refused. Submitting checks those fields in a fixed order, including that sex and birth date
+ * agree with the ID number, shows a progress dialog and calls presenter.userAuth, whose reply
+ * comes back through auth.
  * initViews must build the date picker before any tap, since the date row and onBackPressed both
  * use pvTime.
  */
@@ -51,6 +54,7 @@
 import com.briterel.dakahao.utils.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -136,6 +140,34 @@
      */
     private String sex,birhth,name,caridid;
 
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check characters
+     * picked by the weighted sum modulo 11; together they verify the last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * The date picker's selectable range, kept so a birth date read from an ID number can be
+     * checked against it; both are null until initTimePicker runs.
+     */
+    private Calendar birthMinDate, birthMaxDate;
+
+    /**
+     * Birth date (yyyy-MM-dd), sex code ("1" or "2") and the parsed date read from an ID number.
+     */
+    private static final class IdInfo {
+        final String birth;
+        final String sex;
+        final Date date;
+
+        IdInfo(String birth, String sex, Date date) {
+            this.birth = birth;
+            this.sex = sex;
+            this.date = date;
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_userauth;
@@ -256,9 +288,10 @@
                         .start(this, ACTION_SHEET_SELECT_PHOTO); // 打开相册
                 break;
             // Checks run in this order and stop at the first miss with a toast: name, sex, birth
-            // date, ID number, then the hand-held, front and back photo files, which must be set
-            // and also exist on disk. For example, with name and sex filled but no birth date,
-            // only the birth-date toast shows and nothing is sent.
+            // date, ID number, agreement of sex and birth date with the ID number, then the
+            // hand-held, front and back photo files, which must be set and also exist on disk.
+            // For example, with name and sex filled but no birth date, only the birth-date toast
+            // shows and nothing is sent.
             case R.id.bt_submit:
                 /**
                  * 用户名称不为空
@@ -279,6 +312,11 @@
                     ToastUtils.getInstance().showToast(this,"身份证号码不能为空");
                     return;
                 }
+                String conflict = findIdConflict();
+                if(conflict != null){
+                    ToastUtils.getInstance().showToast(this,conflict);
+                    return;
+                }
 
                 if(idupload==null ||  !idupload.exists() ){
                     ToastUtils.getInstance().showToast(this,"请上传您手持证件的照片");
@@ -306,7 +344,8 @@
             case R.id.user_idnum_rl:
                 // The check rule's pattern accepts 15 characters (14 digits, then a digit, x or X)
                 // or 18 characters (17 digits, then a digit, x or X); submitted text arrives in
-                // editorCallback2.
+                // editorCallback2, which further checks the embedded birth date and, for 18
+                // characters, the check character.
                 FloatEditorActivity.openDefaultEditor(this, editorCallback2, new InputCheckRule(18,15,"(\\d{14}[0-9xX])|(\\d{17}[0-9xX])",R.string.id_formatter_error),"请输入身份证号码");
                 break;
             case R.id.user_name_rl:
@@ -356,10 +395,17 @@
 
         @Override
         public void onSubmit(String text) {
-            // Stores the ID number that passed the editor's check rule in the row's TextView and
-            // in caridid.
+            // A number whose birth date, sex digit or check character is wrong is refused with a
+            // toast and leaves the previous value in place. A valid number is stored in the row's
+            // TextView and in caridid, and its birth date and sex replace the current choices.
+            IdInfo info = parseIdNumber(text);
+            if (info == null) {
+                ToastUtils.getInstance().showToast(UserAuthActivity.this, "身份证号码无效，请检查后重新输入");
+                return;
+            }
             mIDNumTV.setText(text);
             caridid=text;
+            applyIdInfo(info);
         }
 
         @Override
@@ -396,6 +442,111 @@
         }
     }
 
+    /**
+     * Reads birth date and sex from an ID number. An 18-character number carries yyyyMMdd at
+     * positions 6 to 13 and the sex digit at 16; a 15-character number carries yyMMdd at 6 to 11
+     * (taken as 19yy) and the sex digit at 14. An odd sex digit means "1", an even one "2".
+     * Returns null when the check character is wrong, the sex position is not a digit, the date
+     * does not exist, or it falls outside the date picker's range.
+     */
+    private IdInfo parseIdNumber(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        String birthDigits;
+        char sexChar;
+        if (id.length() == 18) {
+            if (!hasValidCheckChar(id)) {
+                return null;
+            }
+            birthDigits = id.substring(6, 14);
+            sexChar = id.charAt(16);
+        } else if (id.length() == 15) {
+            birthDigits = "19" + id.substring(6, 12);
+            sexChar = id.charAt(14);
+        } else {
+            return null;
+        }
+        if (sexChar < '0' || sexChar > '9') {
+            return null;
+        }
+        SimpleDateFormat compact = new SimpleDateFormat("yyyyMMdd");
+        compact.setLenient(false);
+        Date date;
+        try {
+            date = compact.parse(birthDigits);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        // Compared as yyyyMMdd strings so the time of day in the range calendars does not matter.
+        if (birthMinDate != null && birthDigits.compareTo(compact.format(birthMinDate.getTime())) < 0) {
+            return null;
+        }
+        if (birthMaxDate != null && birthDigits.compareTo(compact.format(birthMaxDate.getTime())) > 0) {
+            return null;
+        }
+        String sexCode = (sexChar - '0') % 2 == 1 ? "1" : "2";
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return new IdInfo(format.format(date), sexCode, date);
+    }
+
+    /**
+     * Checks the last character of an 18-character ID number against the weighted sum of the
+     * first 17 digits; a lowercase x counts as X.
+     */
+    private boolean hasValidCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Writes the sex and birth date read from an ID number into their rows and fields, and moves
+     * the date picker to that birth date.
+     */
+    private void applyIdInfo(IdInfo info) {
+        sex = info.sex;
+        mSexTV.setText("1".equals(info.sex) ? "男" : "女");
+        birhth = info.birth;
+        mAgeTV.setText(info.birth);
+        if (pvTime != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(info.date);
+            pvTime.setDate(picked);
+        }
+    }
+
+    /**
+     * Returns the message for the first way the stored ID number is unusable or disagrees with the
+     * chosen sex or birth date, or null when there is no ID number yet or everything agrees.
+     * An empty sex or birth date is not reported here.
+     */
+    private String findIdConflict() {
+        if (StringUtils.isEmpty(caridid)) {
+            return null;
+        }
+        IdInfo info = parseIdNumber(caridid);
+        if (info == null) {
+            return "身份证号码无效，请检查后重新输入";
+        }
+        if (!StringUtils.isEmpty(sex) && !sex.equals(info.sex)) {
+            return "性别与身份证号码不一致";
+        }
+        if (!StringUtils.isEmpty(birhth) && !birhth.equals(info.birth)) {
+            return "出生日期与身份证号码不一致";
+        }
+        return null;
+    }
+
     //时间格式化
     private String getTime(Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
@@ -418,14 +569,22 @@
         //设置时间周期
         minDate.set(1949, 0, 1);
         maxDate.set(2020, 11, 31);
+        // Kept so birth dates read from an ID number are held to the same range.
+        birthMinDate = minDate;
+        birthMaxDate = maxDate;
         // Dialog-mode picker with year, month and day wheels only; a confirmed pick writes the
-        // formatted date into both mAgeTV and birhth.
+        // formatted date into both mAgeTV and birhth, and a toast warns when it disagrees with
+        // the ID number already entered.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 String t = getTime(date);
                 mAgeTV.setText(t);
                 birhth=t;
+                String conflict = findIdConflict();
+                if (conflict != null) {
+                    ToastUtils.getInstance().showToast(UserAuthActivity.this, conflict);
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -482,6 +641,11 @@
                     mSexTV.setText("女");
                     sex="2";
                 }
+                // The choice is kept, but a toast warns when it disagrees with the ID number.
+                String conflict = findIdConflict();
+                if (conflict != null) {
+                    ToastUtils.getInstance().showToast(this, conflict);
+                }
                 break;
         }
     }
